When a payment certificate record is filled in, some values only make sense together: the collecting office code and its name, the handling officer code and name, and the taxpayer's registration sequence, identification number and name. Today each has to be set one field at a time, so it is easy to send a code without its name, or a name left over from a previous record. I would like to fill each of these groups in a single call. The existing setters, getters and the XML sent to the server must stay exactly as they are.

The class is a carrier for one issued payment certificate on a vehicle purchase tax declaration. Every field is a String, each has its own setter that simply assigns the argument, and the class header says so plainly: no checks. XStream serialises the fields under their Java names inside the SBCgsWszmJHVO element. Serialisation is field-based, so whatever methods exist on the class, the XML depends only on which fields hold values.

Looking at the fields, several come in groups that mean nothing apart. zsjgDm and zsjgmc are the collecting office code and its name. swjgjbrDm and swjgjbrmc are the handling officer code and name. djxh, nsrsbh and nsrmc together identify the taxpayer. Today a caller fills each of these with separate setter calls. Nothing in the class ties them together, so a caller can set zsjgDm and forget zsjgmc, or reuse an instance and overwrite only the code while the old name stays behind. Both mistakes produce a record whose code and name disagree, and the class gives no hint that the two belong together.

Take a caller that does setZsjgDm("A01") and nothing else. Under the present lines zsjgDm holds "A01" and zsjgmc stays null; XStream probably leaves the zsjgmc element out entirely, so the server receives a code with no name. If the same object had earlier been filled with setZsjgDm("B02") and setZsjgmc("office B"), then after setZsjgDm("A01") the record carries code "A01" next to name "office B". With a grouped call, setZsjg("A01", "office A") leaves zsjgDm as "A01" and zsjgmc as "office A", and the caller has had to think about both values at the same spot.

The feature I want is a set of grouped setters: setZsjg(String, String) for the office, setSwjgjbr(String, String) for the officer, and setNsrxx(String, String, String) for the taxpayer. Each one assigns exactly the fields its individual setters assign, and nothing else. I will have them delegate to the existing single setters rather than assign the fields directly, so that if anything ever overrides or extends a single setter, the grouped path goes through the same code.

I considered adding a validation method that reports half-filled groups instead. That would catch the mistake later, at send time, and it would introduce a policy the class has deliberately avoided: the header states there are no checks, and some groups may legitimately be empty in certain declarations. A grouped setter prevents the mistake where it is made without deciding for anyone whether a null name is acceptable. I also considered making the grouped setters return this for chaining, but every setter in the class returns void, and a lone fluent style would look out of place.

The names follow the file's own abbreviations: the office pair shares the zsjg prefix, the officer pair shares swjgjbr, and the taxpayer group gets nsrxx, the usual suffix for a block of taxpayer information in this naming scheme. Because each of these methods takes more than one argument, JavaBean introspection does not treat them as property setters, so nothing that discovers properties by reflection will see a new property. XStream does not look at methods at all, so the element set and order in the output stay the same. None of the existing field names, getters or setters change.

The taxpayer setter needs care over argument order. djxh, nsrsbh and nsrmc are all Strings, so the compiler cannot catch a swap between the registration sequence and the identification number. I will keep the parameters in the same order as the fields are declared (djxh, then nsrsbh, then nsrmc) and spell this out in the Javadoc with @param lines, so a reader sees which value goes where. The existing note on getDjxh about leading zeros remains true, since the grouped setter stores the text unchanged through setDjxh.

Nulls pass straight through, just as with the single setters. setZsjg("A01", null) stores "A01" and null, exactly as two separate calls would. That is intentional: the grouped setter is about writing both at once, not about deciding what is valid, and clearing a whole group with setZsjg(null, null) becomes a one-line operation, which is useful when an instance is reused.

I also want the fields themselves to point at the grouped setters, so someone reading the declarations learns about them without scrolling down to the methods. I will turn the plain comments on zsjgDm, swjgjbrDm and djxh into short Javadoc that keeps the existing Chinese description and adds a sentence naming the grouped setter. The comment style for fields with an English note already exists in the class on pzzgDm, so this fits the file. The other fields in each group keep their current comments.

The class header currently says each field is set and read through a plain setter and getter with no checks. That stays true, but it is now incomplete, so I will extend it to say that the grouped fields can also be filled in one call, that those calls perform no checks either, and that they add no element to the XML. This keeps the header accurate about both the behaviour and the serialised form.

Callers elsewhere in the program are unaffected. One request class holds an SBCgsWszmJHVO in a field, and another assigns an instance to its own field; both work purely through the type and, probably, through the existing single setters. Nothing they do depends on the set of methods, so both still compile and behave the same. Existing code that fills fields one at a time keeps working, and moving to the grouped calls is optional.

A test should pin down that each grouped setter leaves exactly the expected values in the matching getters, for example setNsrxx("0012", "X1", "name") giving getDjxh() "0012", getNsrsbh() "X1" and getNsrmc() "name", with the leading zeros kept. It should also check that the grouped setters touch no other fields: after setSwjgjbr the office and taxpayer getters still return whatever they held before. Passing nulls should clear the group. Finally, serialising an instance filled through the grouped setters and one filled through the single setters with the same values should produce identical XML, which confirms that nothing about the wire format has changed.

@@ -2,8 +2,12 @@
  * Records one issued payment certificate for a vehicle purchase tax declaration. It links the
  * vehicle file, declaration and taxpayer identifiers with voucher numbers, the collecting office
  * and the handling officer. Every field is a String, including the dates and the QR image, and
- * each is set and read through a plain setter and getter with no checks. XStream writes the fields
- * under their Java names, inside the SBCgsWszmJHVO element.
+ * each is set and read through a plain setter and getter with no checks. Fields that only make
+ * sense together (the collecting office code and name, the handling officer code and name, and
+ * the taxpayer's registration sequence, identification number and name) can also be filled in one
+ * call, so a code is not sent without the name that goes with it. Those grouped setters assign the
+ * same fields as the single setters do, also without checks. XStream writes the fields under their
+ * Java names, inside the SBCgsWszmJHVO element; the grouped setters add no element of their own.
  */
 package com.gt3.entity.hxzg.cgssb.type;
 
@@ -18,7 +22,9 @@
     private String cldabh;
     /*车辆凭证号码*/
     private String clpzhm;
-    /*征收机关代码*/
+    /**
+     * 征收机关代码. Belongs with zsjgmc; setZsjg(String, String) sets both in one call.
+     */
     private String zsjgDm;
     /*征收机关名称*/
     private String zsjgmc;
@@ -53,11 +59,15 @@
     private String pzhm;
     /*二维条码图片*/
     private String ewtmt;
-    /*经办人代码*/
+    /**
+     * 经办人代码. Belongs with swjgjbrmc; setSwjgjbr(String, String) sets both in one call.
+     */
     private String swjgjbrDm;
     /*经办人名称*/
     private String swjgjbrmc;
-    /*登记序号*/
+    /**
+     * 登记序号. Belongs with nsrsbh and nsrmc; setNsrxx(String, String, String) sets all three.
+     */
     private String djxh;
     /*纳税人识别号*/
     private String nsrsbh;
@@ -156,6 +166,17 @@
 	public void setZsjgmc(String zsjgmc) {
 		this.zsjgmc = zsjgmc;
 	}
+	/**
+	 * Sets the collecting office code and name together, the same as calling setZsjgDm and then
+	 * setZsjgmc. Both values are stored unchanged, nulls included.
+	 *
+	 * @param zsjgDm the collecting office code
+	 * @param zsjgmc the collecting office name
+	 */
+	public void setZsjg(String zsjgDm, String zsjgmc) {
+		setZsjgDm(zsjgDm);
+		setZsjgmc(zsjgmc);
+	}
 	public void setCldauuid(String cldauuid) {
 		this.cldauuid = cldauuid;
 	}
@@ -210,6 +231,17 @@
 	public void setSwjgjbrmc(String swjgjbrmc) {
 		this.swjgjbrmc = swjgjbrmc;
 	}
+	/**
+	 * Sets the handling officer code and name together, the same as calling setSwjgjbrDm and then
+	 * setSwjgjbrmc. Both values are stored unchanged, nulls included.
+	 *
+	 * @param swjgjbrDm the handling officer code
+	 * @param swjgjbrmc the handling officer name
+	 */
+	public void setSwjgjbr(String swjgjbrDm, String swjgjbrmc) {
+		setSwjgjbrDm(swjgjbrDm);
+		setSwjgjbrmc(swjgjbrmc);
+	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -220,6 +252,21 @@
 		this.nsrmc = nsrmc;
 	}
 	/**
+	 * Sets the taxpayer's registration sequence, identification number and name together, the
+	 * same as calling setDjxh, setNsrsbh and setNsrmc in that order. The parameters follow the
+	 * field order; all three are Strings, so keep djxh and nsrsbh apart when passing them. Values
+	 * are stored unchanged, nulls and leading zeros included.
+	 *
+	 * @param djxh the registration sequence
+	 * @param nsrsbh the taxpayer identification number
+	 * @param nsrmc the taxpayer name
+	 */
+	public void setNsrxx(String djxh, String nsrsbh, String nsrmc) {
+		setDjxh(djxh);
+		setNsrsbh(nsrsbh);
+		setNsrmc(nsrmc);
+	}
+	/**
 	 * Assigns only its own field, like every other setter here.
 	 */
 	public void setPzxh(String pzxh) {
